Failures of a complaint submission are often reported to the user with the wrong reason, and one kind of failure is reported as success. Every request error, including timeouts and server-side HTTP errors, says the network is unavailable. A non-numeric error code in the response escapes the parser. A failure whose code reads as 0 reaches the screen as status 0, which the screen takes as success. A body that cannot be read or parsed only gets "unknown reason". The user should instead get a message that matches what actually went wrong, and a reported failure must never look like success.

The complaint call reports its outcome to the view as a status and a message. Status 0 means no failure was reported, and 99 stands for anything the presenter itself could not make sense of. Each path that leads to one of those results has a flaw in what it tells the user.

The first path is onError. It always sends 99 with "当前网络不可用，请检查网络情况", whatever the throwable is. A socket timeout, a refused connection, an unknown host and a server error are different failures, and only some of them mean the user should check the network. A timeout means waiting and retrying. An error that is not an IOException at all, such as an HTTP error status wrapped by the client library, has nothing to do with the phone's connectivity.

The second path is onNext, which casts blindly to ResponseBody. If anything else arrives, the ClassCastException leaves onNext. It is probably routed to onError by the Rx subscriber wrapper, and it would then show up as "network unavailable". The same goes for the NumberFormatException that Integer.parseInt throws when INFO is not numeric. Take {"STATUS":false,"INFO":"E1","msg":"x"}. The present catch blocks only handle IOException and JSONException, so the exception escapes handleResponse and the user is probably told to check the network. The server's own reason "x" is lost.

The third flaw is a plain logic gap. Take {"STATUS":false,"INFO":0,"msg":"y"}. The present code parses status 0 and msg "y". The later default only applies when status is not 0, so the view receives (0, "y"), which reads as success even though STATUS was false. A failure must never collapse onto the success value. The fourth flaw concerns a body that cannot be read or that is not JSON, for example an HTML error page. Today it gets 99 with "未知原因", which tells the user nothing about what went wrong.

I keep the status contract as it is. The view and probably other screens branch on 0 versus non-zero and on 99, so every new case still uses 99 and only the message gets more specific. Introducing new numeric statuses is tempting, but that would change a meaning the view relies on. The server's INFO codes pass through untouched as before, so {"STATUS":false,"INFO":"12","msg":"x"} still gives 12 and "x".

For onError I add a small private helper that picks the message from the throwable's type, using only java.net exceptions and the IOException already imported. SocketTimeoutException gets a timeout message. UnknownHostException and ConnectException keep today's "network unavailable" text, because that is exactly their meaning. Any other IOException becomes a generic connection problem, and everything else becomes "request failed, try again later". I considered checking the client library's HTTP exception class by name, but the file does not import it. A non-IOException fallback covers it without a new dependency.

In onNext I check instanceof ResponseBody before the cast. A null value or any other object goes straight to the view as 99 with a "bad response" message, and the cast can no longer fail. The javadoc on complain says the cast assumes a ResponseBody, so I rewrite it to describe the guard.

Inside handleResponse I parse INFO in its own try block and catch NumberFormatException there, setting 99. I also trim the string first, so a padded number still parses. After parsing, a code of 0 on a STATUS-false response is turned into 99. Then msg is read exactly as before. If the server gave a reason, the user sees it. If msg is missing, the existing JSONException branch keeps the non-zero status and the existing "未知原因" default fills the message. For "E1" with msg "x" the view now gets (99, "x"). For INFO 0 with msg "y" it gets (99, "y"). For INFO 0 with no msg it gets (99, "未知原因").

The two outer catch blocks each get their own message. A failed read of the body gives "读取服务器响应失败，请稍后重试". A JSONException before any failure code is known gives "服务器返回数据格式错误", so the HTML page case becomes (99, "服务器返回数据格式错误") instead of (99, "未知原因"). When a code was already read and only msg is missing, the branch still leaves msg null, so the default "未知原因" applies as it does today. The handleResponse javadoc gains a sentence saying that these cases carry their own messages.

Tests should pin several cases. A STATUS-true body still gives (0, null), and an INFO of 12 with a message passes through unchanged. A non-numeric INFO and an INFO of 0 both give 99 with the server's message. A non-JSON body and an empty body give the format message. On the error side, a SocketTimeoutException, a ConnectException, a plain IOException and a RuntimeException passed to onError should each produce their own message, all with status 99. A non-ResponseBody object passed to onNext should produce 99 and never throw. The sendPhoneCode path is left alone, because its view contract has no failure callback to report to.

@@ -14,6 +14,9 @@
 import com.evverio.component.mvp.BasePresenter;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -50,8 +53,9 @@
     }
 
     /**
-     * A raw Subscriber is used so the whole response body reaches handleResponse; the cast assumes
-     * the call emits a ResponseBody.
+     * A raw Subscriber is used so the whole response body reaches handleResponse; anything the
+     * call emits that is not a ResponseBody is reported to the view as a bad response instead of
+     * failing the cast.
      */
     public void complain(String username, String pwd, String code, String phoneNum){
 
@@ -61,15 +65,23 @@
                 new Subscriber() {
                     @Override
                     public void onNext(Object response) {
+                        if (!(response instanceof ResponseBody)) {
+                            // Nothing but a body can be parsed, so anything else is a bad
+                            // response rather than a cast failure.
+                            if (view != null) {
+                                view.onComplainResult(99, "服务器返回数据异常");
+                            }
+                            return;
+                        }
                         handleResponse((ResponseBody) response);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         if (view != null) {
-                            // A network failure gets the same status 99 as an unreadable body,
-                            // with a fixed message telling the user to check the network.
-                            view.onComplainResult(99, "当前网络不可用，请检查网络情况");
+                            // A request failure gets the same status 99 as an unreadable body;
+                            // only the message says what kind of failure it was.
+                            view.onComplainResult(99, describeError(throwable));
                         }
                     }
 
@@ -82,8 +94,26 @@
     }
 
     /**
+     * Picks the message for a failed complain request, so only a real loss of connection tells
+     * the user to check the network.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "当前网络不可用，请检查网络情况";
+        }
+        if (throwable instanceof IOException) {
+            return "网络连接异常，请稍后重试";
+        }
+        return "请求失败，请稍后重试";
+    }
+
+    /**
      * A body that cannot be read or parsed gives status 99, so it is not taken for the status 0
-     * the view gets when no failure is reported.
+     * the view gets when no failure is reported. A read failure and a malformed body each carry
+     * their own message instead of an unknown reason.
      */
     private void handleResponse(ResponseBody response) {
         // Example: {"STATUS":false,"INFO":"12","msg":"x"} gives status 12 and msg "x", while
@@ -96,17 +126,29 @@
             if (!object.getBoolean("STATUS")) {
                 // INFO is read through toString, so both a number and a numeric string are
                 // accepted.
-                status = Integer.parseInt(object.get("INFO").toString());
+                String info = object.get("INFO").toString();
+                try {
+                    status = Integer.parseInt(info.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    status = 99;
+                }
+                // A failure whose code reads as 0 would look like success to the view.
+                if (status == 0) {
+                    status = 99;
+                }
                 msg = object.getString("msg");
             }
         } catch (IOException e) {
             e.printStackTrace();
             status = 99;
+            msg = "读取服务器响应失败，请稍后重试";
         } catch (JSONException e) {
             e.printStackTrace();
             // A failure code already read from INFO stays when only msg is missing.
             if (status == 0) {
                 status = 99;
+                msg = "服务器返回数据格式错误";
             }
         }
 
